The binding for the "call to us" screen never lets go of anything. Its unbind method is empty, so even if the screen asked to be unbound, all eight click listeners would stay attached and would keep routing taps to the activity. The seven button fields would also keep pointing at their views. Unbinding should work the way the rest of the binding library behaves. It should detach every listener it installed, including the back icon's, and clear the button fields. Calling it a second time should fail loudly, so misuse gets noticed.

Today the constructor does all the work. For each of the seven image buttons it finds the view, casts it into the matching field on the activity, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. The back icon gets the same listener but has no field. The unbind method is empty, and its comment says nothing is released and everything stays set until the activity is destroyed. The class implements Unbinder, so the promise of that interface is broken: anything that holds the binding and calls unbind gets no effect at all.

The cause is simple. The binding keeps no state. The target is only a constructor parameter, and the back icon view is held only in a local that goes out of scope at the end of the constructor. Without holding on to those two things, there is nothing unbind could act on.

The smallest honest fix has three parts. First, remember the target in a private field. Second, remember the back icon view in another private field. Third, have unbind use them. For the seven buttons I do not need separate view fields. The activity's own fields, arashAnnaWebSiteBtn through donateRateBtn, already hold exactly the views the listeners were attached to, because the constructor assigned them from the same view it then called setOnClickListener on. So unbind can clear the listener through target.xxxBtn and then null the field.

Only the back icon has no field on the activity, so the binding keeps its own reference, named imgBackCallToUsView. The constructor sets it right after looking the icon up. The comment above that lookup currently says the icon is "only looked up", which stops being true, so I reword it.

I considered a different approach: keep a private View field for every one of the eight lookups, the way fully generated bindings usually do. That would make unbind independent of whatever the activity does with its fields later. But it means touching every block in the constructor for no practical gain here. As far as I can tell, the activity only receives these fields from the binding and reads them. Going through the activity's fields keeps the constructor untouched except for two assignments. The cost is an ordering rule: listeners must be detached before the fields are nulled. I spell that out in a comment inside unbind.

unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then sets this.target to null before doing anything else. That message matches what the binding library itself uses. An IllegalStateException also fits the file, because every failed lookup in the constructor already surfaces as that type. After that it detaches the eight listeners, nulls imgBackCallToUsView, and nulls the seven activity fields.

Two concrete cases. Today, a caller that keeps the binding and calls unbind, then taps calltoUsBtn, still reaches onViewClicked and still starts the call intent. A second unbind call is a silent no-op. With the change, the first unbind leaves calltoUsBtn's listener null, so the tap does nothing, and target.calltoUsBtn reads null afterwards. The second unbind throws IllegalStateException with the message "Bindings already cleared."

The construction path does not change. The only caller builds the binding with new CalltoUsActivity_ViewBinding(this, getWindow().getDecorView()) and discards the result, so it keeps compiling and sees the same lookups, casts, listeners and exceptions in the same order. The binding now holds a reference to the activity, but that object is dropped by the caller straight away, so it extends no lifetime. Actually calling unbind, for example from onDestroy, is a follow-up in the activity, not something this class can force.

There are edge cases. If the activity ever sets one of its button fields to null on its own before unbind runs, the listener detach for that field would throw a NullPointerException. I believe that does not happen today, but it is the one assumption this design leans on, and it probably still has to be checked whenever the activity changes. A click that the debouncer has already dispatched finishes normally. Once the listener is cleared, no new click reaches onViewClicked, and the debouncer's delayed re-enable has no listener left to revive.

A test should pin down three things. First, after unbind each of the eight views has no click listener. A performClick on the back icon no longer finishes the activity, and a performClick on donateRateBtn's former view no longer triggers rateApp. Second, all seven button fields read null. Third, a second unbind throws IllegalStateException with the message "Bindings already cleared." The header comment of the class also gains a sentence describing what unbind does. The method's own doc comment is rewritten, because "Nothing is released" would otherwise be false.

@@ -2,7 +2,8 @@
  * Assigns CalltoUsActivity's seven image-button fields and attaches a debouncing click listener to
  * each of them and to the back icon, all routing to onViewClicked. The activity builds it in
  * onCreate after setContentView, using the decor view as source. Each lookup throws an
- * IllegalStateException if the id is absent or the view is not an ImageView.
+ * IllegalStateException if the id is absent or the view is not an ImageView. unbind detaches
+ * every listener again and clears the button fields.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -16,7 +17,15 @@
 import ir.brilabex.arashana_zarin.R;
 
 public class CalltoUsActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can detach the listeners and clear the target's fields; null once unbound.
+    private CalltoUsActivity target;
+
+    // The back icon has no field in the activity, so the binding keeps it to detach its listener.
+    private View imgBackCallToUsView;
+
     public CalltoUsActivity_ViewBinding(final CalltoUsActivity target, View source) {
+        this.target = target;
+
         View view;
         // Each button follows the same steps: find the view, cast it into the field, then attach
         // the listener; the quoted description appears in the exception message if a step fails.
@@ -94,9 +103,10 @@
                 target.onViewClicked(p0);
             }
         });
-        // The back icon has no field in the activity, so it is only looked up to receive the
-        // listener that makes onViewClicked call finish.
+        // The back icon has no field in the activity, so it is looked up to receive the listener
+        // that makes onViewClicked call finish and remembered here so unbind can detach it.
         view = Utils.findRequiredView(source, R.id.img_back_call_to_us, "method 'onViewClicked'");
+        imgBackCallToUsView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(
@@ -108,9 +118,33 @@
     }
 
     /**
-     * Nothing is released; the fields and listeners stay set until the activity is destroyed.
+     * Detaches every click listener set by the constructor and clears the activity's seven
+     * button fields, so the views stop reaching onViewClicked. Calling it twice throws an
+     * IllegalStateException.
      */
     @Override
     public void unbind() {
+        CalltoUsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Listeners are detached through the fields before those fields are cleared.
+        target.arashAnnaWebSiteBtn.setOnClickListener(null);
+        target.calltoUsBtn.setOnClickListener(null);
+        target.shareAppBtn.setOnClickListener(null);
+        target.telegramChanelBtn.setOnClickListener(null);
+        target.emailBtn.setOnClickListener(null);
+        target.hamrahanWebSiteBtn.setOnClickListener(null);
+        target.donateRateBtn.setOnClickListener(null);
+        imgBackCallToUsView.setOnClickListener(null);
+        imgBackCallToUsView = null;
+
+        target.arashAnnaWebSiteBtn = null;
+        target.calltoUsBtn = null;
+        target.shareAppBtn = null;
+        target.telegramChanelBtn = null;
+        target.emailBtn = null;
+        target.hamrahanWebSiteBtn = null;
+        target.donateRateBtn = null;
     }
 }
